The Shows tab shows nothing until every show's stories have been fetched. The background load reads each show's feed one after another and only fills the list once the last feed is done, so with many shows the tab stays blank for a long time.

Loads also run unchecked. A second load does not stop the first, so whichever finishes last decides what the list shows, even if it is the older one. A load still running when the fragment is destroyed keeps fetching feeds and then updates a list nobody sees.

The show rows should appear as soon as the show list is known, and each row should fill in as its stories arrive. Only the newest load may change the list, and destroying the fragment should stop the load.

Today loadContent builds a fresh ShowsAdapter, attaches it to the list and starts an anonymous AsyncTask. Its doInBackground calls model.loadShows() and then, for every show, calls addStoriesFromSectionId on that show's feed and copies the stories into the show with addSwatch. Only when the loop over all shows ends does onPostExecute replace the contents of shows and call notifyDataSetChanged. The user sees nothing until the slowest path through every feed has finished.

Take ten shows whose feeds each take a noticeable time. Under the present lines the list stays empty until all ten feed calls are done, and then all rows appear at once. I want the ten rows on screen right after loadShows returns, each showing only its plate. The first row should then fill when its feed comes back, then the second, and so on. No row is waited on longer than its own feed and the feeds before it.

The second weakness is that the task is fire-and-forget. Nothing holds a reference to it. If loadContent runs again while an earlier load is still fetching, both tasks run. Each onPostExecute clears shows and adds its own list, and both notify the current adapter field. If the older one finishes second, its older data wins. onDestroy releases the tile adapters' views but leaves the task running, so it keeps hitting the network for a fragment that is gone.

I will replace the anonymous task with a named inner task, ShowsLoadTask, held in a field. It reports in steps through publishProgress instead of a single result. The first step carries the loaded show list. Each later step carries one show and the stories its feed produced. A small static holder, LoadStep, carries either the list or a show with its stories.

I considered keeping a single onPostExecute and just loading the feeds in parallel. That shortens the wait but does not remove it, and it makes the NewsModel calls concurrent, which that class may not expect. Publishing progress keeps the loading strictly sequential, exactly as today, and only changes when results become visible.

Threading needs care. In the present code the shows are mutated by addSwatch on the background thread, but that is harmless because nobody displays them until onPostExecute. Once the list is published early, the same Show objects are being read by the adapter on the main thread. So the background thread must no longer touch them. It now only reads getFeedId, fills the CopyOnWriteArrayList from the feed, and hands that list over. onProgressUpdate, which runs on the main thread, calls addSwatch at each index, keeping the feed order the old loop kept. The shows field is then still written only on the main thread.

Redrawing is the next question. Calling notifyDataSetChanged after every show's stories would rebind every visible row. Because getView builds a new ShowTileAdapter on each bind, every pager would reset while the user might be swiping through another show's tiles.

Instead I keep a reference to the ListView in a field and add refreshShowRow. It finds the show's position with indexOf, looks up the child at that position minus getFirstVisiblePosition, and if a row is on screen, passes it back through adapter.getView. ViewGroup.getChildAt returns null for an index outside its children, so an off-screen show yields no row and nothing happens. That row picks up the stories the next time the list binds it. Rebinding through getView keeps the tileAdapters bookkeeping right, because getView already adds the new tile adapter and removes and cleans the replaced one. The first step, the full show list, still uses notifyDataSetChanged, since every row changes then.

For supersession, loadContent cancels any task still held in loadTask before starting a new one and storing it. onProgressUpdate drops reports unless the task is the one held in loadTask and is not cancelled. AsyncTask can have progress messages queued on the main thread before cancel is called, so the identity check is what really protects the newer load.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a feed request could make the model's network code fail in ways it was not written for. Instead, doInBackground checks isCancelled after loadShows and before each show's feed, so a cancelled load stops at the next show boundary. onPostExecute clears loadTask only if it still points at itself. onDestroy cancels the held task and clears the field before releasing tile views, so no late report reaches the destroyed fragment.

Some edge cases. A reload leaves the previous shows in the list until the new task's first step replaces them. Until then the new adapter draws the old shows, just as it does today between loadContent and onPostExecute. A show whose feed returns no stories gets a step with an empty list; addSwatch is never called and its row is redrawn unchanged. A show plate can now be clicked before that show's stories have arrived. showClicked then passes whatever getStories holds at that moment to the jagged cover view, probably an empty or partial list. That seems acceptable for a plate the user tapped during loading. shows.indexOf depends on Show's equality, which is probably identity or feed-based, either of which finds the right row here.

Nothing outside the fragment changes. CoverPagerAdapter still constructs the fragment with no arguments and calls hideShowFront, which I leave untouched. loadContent keeps its signature and still creates the jagged cover view after starting the load. The comment at the top of the file describes loading shows together with their stories before filling the list, which will no longer be true, so I rewrite it. The old comments about replacing rather than appending and about adding stories at their index move with the code they describe.

A test should pin down three things. First, after the first progress step the adapter's count equals the number of loaded shows while their story lists are still empty. Second, a step for one show adds exactly its stories in feed order and leaves other shows alone. Third, steps from a task that is no longer held in loadTask, or that was cancelled by onDestroy or a later loadContent, change neither shows nor any row.

@@ -1,7 +1,9 @@
 /*
- * Loads the show list with each show's stories in a background task, then fills a list in which
- * each row is a horizontal pager of that show's tiles. Tile clicks come back through
- * ShowClickHandler: a show opens its front on the jagged cover view, and a story opens details in
+ * Loads the show list in a background task and fills a list in which each row is a horizontal
+ * pager of that show's tiles; each show's stories follow from the same task and fill its row as
+ * they arrive, and a newer load or the fragment's destruction stops an older one. Tile clicks come
+ * back through ShowClickHandler: a show opens its front on the jagged cover view, and a story opens
+ * details in
  * the activity. Tile adapters are tracked so their views are cleaned up when a row is rebound or
  * the fragment is destroyed.
  */
@@ -59,6 +61,13 @@
      */
     private final List<ShowTileAdapter> tileAdapters = new ArrayList<ShowTileAdapter>();
     private ShowsAdapter adapter;
+    /** The list the adapter is attached to, so one show's row can be rebound when its stories arrive. */
+    private ListView showList;
+    /**
+     * The load currently feeding the list; a newer load replaces it, and only the task held here
+     * may change shows or the rows.
+     */
+    private ShowsLoadTask loadTask;
 
     /**
      * Stores the inflated view in the inherited root field, which loadContent later searches for
@@ -73,6 +82,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops a load still in flight, so it neither keeps fetching feeds nor reports to a
+        // destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Releases the views of every tile adapter still attached before the base class tears
         // down.
         for (ShowTileAdapter a : tileAdapters) {
@@ -89,37 +104,18 @@
             // A fresh, empty adapter replaces the old one on each load and stays empty until the
             // task delivers shows.
             adapter = new ShowsAdapter();
-            ((ListView) root.findViewById(R.id.sectionList)).setAdapter(adapter);
-
-            // Loading runs off the main thread; the fields and views are touched only in
-            // onPostExecute.
-            new AsyncTask<Void, Void, List<Show>>() {
-                @Override
-                protected List<Show> doInBackground(Void... voids) {
-                    NewsModel model = new NewsModel();
-                    List<Show> loaded = model.loadShows();
-                    // each show's stories are the stories of its video feed
-                    for (Show show : loaded) {
-                        // The feed call fills a thread-safe list; each story is then added to the
-                        // show at its index, keeping the feed order.
-                        CopyOnWriteArrayList<NewsItemSwatch> swatches = new CopyOnWriteArrayList<NewsItemSwatch>();
-                        model.addStoriesFromSectionId(swatches, DataHelpers.toNewsItemId(show.getFeedId()));
-                        for (int i = 0; i < swatches.size(); i++) {
-                            show.addSwatch(swatches.get(i), i);
-                        }
-                    }
-                    return loaded;
-                }
-
-                @Override
-                protected void onPostExecute(List<Show> loaded) {
-                    // Replaces the contents rather than appending, so a reload does not duplicate
-                    // shows, and then redraws the rows.
-                    shows.clear();
-                    shows.addAll(loaded);
-                    adapter.notifyDataSetChanged();
-                }
-            }.execute();
+            showList = (ListView) root.findViewById(R.id.sectionList);
+            showList.setAdapter(adapter);
+
+            // An earlier load still running is stopped first, so its shows and stories cannot land
+            // on top of the newer ones.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            // Loading runs off the main thread; the fields and views are touched only on the main
+            // thread as the task reports its progress.
+            loadTask = new ShowsLoadTask();
+            loadTask.execute();
 
             // The cover view wraps the swipe-refresh container and later receives the stories of a
             // clicked show.
@@ -164,6 +160,92 @@
         }
 
         return wasShowing;
+    }
+
+    /**
+     * Redraws only the row of the given show if it is on screen; rows off screen pick up the show's
+     * stories when they are next bound.
+     */
+    private void refreshShowRow(Show show) {
+        int position = shows.indexOf(show);
+        if (position < 0 || showList == null) {
+            return;
+        }
+        View row = showList.getChildAt(position - showList.getFirstVisiblePosition());
+        if (row != null) {
+            adapter.getView(position, row, showList);
+        }
+    }
+
+    /** One report from the load: either the freshly loaded shows, or the stories of one of them. */
+    private static class LoadStep {
+        final List<Show> loadedShows;
+        final Show show;
+        final List<NewsItemSwatch> stories;
+
+        LoadStep(List<Show> loadedShows, Show show, List<NewsItemSwatch> stories) {
+            this.loadedShows = loadedShows;
+            this.show = show;
+            this.stories = stories;
+        }
+    }
+
+    /**
+     * Loads the show list and reports it at once, then loads and reports each show's stories in
+     * turn, stopping at the next show once cancelled.
+     */
+    private class ShowsLoadTask extends AsyncTask<Void, LoadStep, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            NewsModel model = new NewsModel();
+            List<Show> loaded = model.loadShows();
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(new LoadStep(loaded, null, null));
+            // each show's stories are the stories of its video feed
+            for (Show show : loaded) {
+                if (isCancelled()) {
+                    break;
+                }
+                // The feed call fills a thread-safe list, which is handed over whole; the show
+                // itself is only changed on the main thread.
+                CopyOnWriteArrayList<NewsItemSwatch> swatches = new CopyOnWriteArrayList<NewsItemSwatch>();
+                model.addStoriesFromSectionId(swatches, DataHelpers.toNewsItemId(show.getFeedId()));
+                publishProgress(new LoadStep(null, show, swatches));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadStep... steps) {
+            // A superseded or cancelled task may still have reports queued; they are dropped.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            for (LoadStep step : steps) {
+                if (step.loadedShows != null) {
+                    // Replaces the contents rather than appending, so a reload does not duplicate
+                    // shows, and then redraws the rows.
+                    shows.clear();
+                    shows.addAll(step.loadedShows);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Each story is added to the show at its index, keeping the feed order.
+                    for (int i = 0; i < step.stories.size(); i++) {
+                        step.show.addSwatch(step.stories.get(i), i);
+                    }
+                    refreshShowRow(step.show);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     /** One horizontal pager of show tiles per show. */
